When a further page of cards is loaded, cards already on an earlier page can show up again. A new page is compared only with the page directly before it, and only when that page type is cached and the previous page is in the cache. A card dropped as a repeat on one page can therefore return on the next, and page types without a cache get no filtering at all. A fetched page should not repeat cards from any earlier page still in the cache, nor from the page the request came from, whatever the page type.

The filtering of repeated cards sits in onPageInfoLoaded, and it is narrower than it looks. It runs only when pageType is 0 or 2, and it asks CardCacheManager for exactly one page, nextPage - 1. If that lookup gives nothing, or the page has no cards, the fetched list goes out whole. So there are two gaps: how far back the comparison reaches, and which page types get one at all.

The first gap is made worse by the filter's own output. The page is cached after data.setCards(realAdd), so the cached copy holds the filtered list. A card removed from page 3 because page 2 already has it is absent from the cached page 3. When page 4 arrives and is compared only with page 3, nothing remembers that card, and it comes back.

With values: page 2 holds ids 5 and 7, and the server sends page 3 with 7 and 9. The present lines drop 7 and cache page 3 as just 9. Then the server sends page 4 with 7 and 11. The present lines compare against 9 alone, so both 7 and 11 are added and 7 appears a second time. If the comparison covers pages 3, 2 and 1, the earlier cards include 9, 5 and 7, and page 4 is delivered with only 11.

The second gap concerns any other pageType. Take type 1, an incoming page with ids 5 and 7, and a fetched page with 7 and 9. The condition is false, so today both cards are delivered. Yet the message that triggers the load carries a page model of its own, and the next page number is derived from it, so the immediate predecessor is already in hand without a cache. Using its cards leaves only 9. It also helps types 0 and 2 when the previous page has fallen out of the cache.

I therefore want one collection of earlier cards, built from the incoming page's cards plus, for cached types, the cards of every earlier page the cache can still supply. The fetched list is then filtered once against that collection. I considered keeping a running record of delivered ids inside the job, but JobQueue constructs the job with new PageAddJob(loader, setting), and I do not know how long one instance lives. A record that may vanish between pages is worse than reading the cache, which already holds the pages under the same page id and version.

Caching the unfiltered list instead would be another way to remember dropped cards. I reject it because the cache hit path hands the stored model straight on in a message, so the repeats would be delivered on the next hit. The stored form has to stay the filtered one, and the walk backwards has to do the remembering.

The walk needs a lower bound. Page numbers probably start at 1, but the present code always looks up nextPage - 1, even if that happens to be 0. I keep that first lookup unconditional and only then continue down while the number is at least 1, which is what a do/while gives. A missing page in the middle is skipped and does not end the walk, since an older page may still be cached and is just as relevant.

Identity stays as it is: two cards match when their getId() values are equal under ==. I do not want to put the ids in a hash set, because that would quietly switch the comparison to equals on whatever getId() returns. Scanning a list costs more comparisons, and the incoming page is probably also the cached previous page, so some cards are checked twice. For pages of cards that is small work. The extra cache lookups are the larger cost, growing with the page number, and they happen before the dispatch; whether any of them touches disk still has to be checked in CardCacheManager.

Some outcomes have to hold still. If there are no earlier cards, the fetched list is left alone and setCards is not called. Ids repeated inside the fetched page itself are not collapsed, since today's loop compares only against another page. If every card turns out to be a repeat, the page is still delivered with an empty list, just as the present loop would do, so the page number moves on and the next request asks for the following page.

Null data needs care. For types outside 0 and 2 the present condition short-circuits before data.getCards(), so a null model passes through to the message. Once filtering applies to every type, that call would throw, so the guard has to test data first. The side effect is that for types 0 and 2 a null model would no longer throw there and would go on to the dispatch and to putPage. A separate onFailed suggests the fetcher does not report success with null, so I accept that over a type-dependent guard.

The test on 0 and 2 is already written out three times: for the cache lookup, for the filter and for storing the page. The walk over cached pages needs the same answer, and it matters that it agrees with the other two, because reading pages of a type that is never stored would be pointless. I give that question a single private method and let the lookup and the store use it too. The values do not change. The class comment describing the dropped cards as those in the cached previous page also has to be corrected.

There is a limit I accept. For uncached types only the incoming page is known, so a card dropped from page 3 can still return on page 4 if the incoming page 3 is the filtered one. Curing that would need storage those types deliberately lack. I also assume ids are really distinct per card; if some cards share a default id, uncached types will now drop them as cached ones already do, and that is worth checking against the card data.

Tests should pin the page 2, 3 and 4 sequence above for type 0, expecting only 11 on page 4 and the same filtered list in the cache. A second case should use type 1 with an incoming page of 5 and 7 and a fetched page of 7 and 9, expecting 9 and no cache access. Further cases worth having are a gap in the cached pages, an incoming page whose card list is null, and a page made up entirely of repeats, which should still arrive as a type 33 message with an empty list.

@@ -3,8 +3,9 @@
  * next page number comes from the message's page index, and a number equal to getPageType in
  * PageLoadConfig is discarded as already loaded. For getMaxRetry() values 0 and 2 the cache is
  * tried first. Otherwise, or on a cache miss, DataFetcher fetches the page; cards whose ids appear
- * in the cached previous page are dropped, and the page is dispatched and, for those same values,
- * cached. setPageType records the number only after a cached or fetched page is delivered.
+ * in the incoming page, or in any earlier cached page for those same values, are dropped, and the
+ * page is dispatched and, for those same values, cached. setPageType records the number only after
+ * a cached or fetched page is delivered.
  */
 package com.norlelor.video.lib.share.uikit2.loader.job;
 
@@ -52,9 +53,7 @@
         //先尝试从缓存读取下一页
         PageInfoModel cacheData = null;
         final int pageType = request.getMaxRetry();
-        // Only getMaxRetry() values 0 and 2 read or write the page cache.
-        if (pageType == 0
-                || pageType == 2) {
+        if (usesPageCache(pageType)) {
             cacheData = CardCacheManager.getInstance().getPage(
                     pageType, request.getPageId(), nextPage, request.getPageVersion(), false);
         }
@@ -72,38 +71,16 @@
             // Recording the page makes a repeated request for it hit the discard check above.
             cardLoader.setPageType(nextPage);
         } else {
+            // The incoming page is the one right before nextPage, and its cards are at hand even
+            // for page types that are never cached.
+            final List<CardInfoModel> incomingCards = pageInfoModel.getCards();
             //没有缓存，走直接获取逻辑
             LogUtils.d("UikitDataLoader-PageAddJob", "Add Page, page no ", nextPage, "page id ", request.getPageId());
             DataFetcher.fetchListData(nextPage, request, -1, new PageInfoCallback() {
                 @Override
                 public void onPageInfoLoaded(PageInfoModel data) {
-                    if ((pageType == 0
-                            || pageType == 2)
-                            && data.getCards() != null && data.getCards().size() > 0) {
-                        // The previous page comes from the cache, so duplicates are removed only
-                        // when that page was cached; with no cached cards, the fetched list is
-                        // kept whole.
-                        PageInfoModel last = CardCacheManager.getInstance().getPage(
-                                pageType, request.getPageId(), nextPage - 1, request.getPageVersion(), false);
-                        List<CardInfoModel> newList = data.getCards();
-                        List<CardInfoModel> realAdd = new ArrayList<CardInfoModel>();
-                        if (last != null && last.getCards() != null && last.getCards().size() > 0) {
-                            // A new card is kept only if no card of the previous page has an id
-                            // equal under ==; previous ids {5, 7} and new ids {7, 9} keep only the
-                            // card with id 9.
-                            for (int i = 0; i < newList.size(); i++) {
-                                boolean hasMatch = false;
-                                for (CardInfoModel lastModel : last.getCards()) {
-                                    if (lastModel.getId() == newList.get(i).getId()) {
-                                        hasMatch = true;
-                                        break;
-                                    }
-                                }
-                                if (!hasMatch)
-                                    realAdd.add(newList.get(i));
-                            }
-                            data.setCards(realAdd);
-                        }
+                    if (data != null && data.getCards() != null && data.getCards().size() > 0) {
+                        dropEarlierCards(data, collectEarlierCards(pageType, nextPage, incomingCards));
                     }
 
                     cardLoader.setPageType(nextPage);
@@ -117,8 +94,7 @@
                     // The page is dispatched before it is cached, and the cached copy holds the
                     // filtered card list.
                     dispatchResult(message, listener);
-                    if ((pageType == 0
-                            || pageType == 2)) {
+                    if (usesPageCache(pageType)) {
                         //缓存当前页
                         CardCacheManager.getInstance().putPage(
                                 pageType, request.getPageId(), nextPage, request.getPageVersion(), data);
@@ -142,4 +118,57 @@
             });
         }
     }
+
+    /**
+     * Only getMaxRetry() values 0 and 2 read or write the page cache.
+     */
+    private static boolean usesPageCache(int pageType) {
+        return pageType == 0 || pageType == 2;
+    }
+
+    /**
+     * Gathers the cards of the pages before nextPage: those of the incoming page and, for cached
+     * page types, those of every earlier page the cache still holds.
+     */
+    private List<CardInfoModel> collectEarlierCards(int pageType, int nextPage, List<CardInfoModel> incomingCards) {
+        List<CardInfoModel> earlierCards = new ArrayList<CardInfoModel>();
+        if (incomingCards != null)
+            earlierCards.addAll(incomingCards);
+        if (usesPageCache(pageType)) {
+            // Cached pages hold filtered lists, so a card dropped from the previous page is only
+            // found on an older one. The previous page is always looked up, older ones down to 1.
+            int page = nextPage - 1;
+            do {
+                PageInfoModel earlierPage = CardCacheManager.getInstance().getPage(
+                        pageType, request.getPageId(), page, request.getPageVersion(), false);
+                if (earlierPage != null && earlierPage.getCards() != null)
+                    earlierCards.addAll(earlierPage.getCards());
+                page--;
+            } while (page >= 1);
+        }
+        return earlierCards;
+    }
+
+    /**
+     * Keeps only the cards of data whose ids are not among earlierCards; earlier ids {5, 7} and
+     * new ids {7, 9} keep only the card with id 9. With no earlier cards the list is kept whole.
+     */
+    private static void dropEarlierCards(PageInfoModel data, List<CardInfoModel> earlierCards) {
+        if (earlierCards.isEmpty())
+            return;
+        List<CardInfoModel> realAdd = new ArrayList<CardInfoModel>();
+        for (CardInfoModel card : data.getCards()) {
+            if (!hasSameId(earlierCards, card))
+                realAdd.add(card);
+        }
+        data.setCards(realAdd);
+    }
+
+    private static boolean hasSameId(List<CardInfoModel> earlierCards, CardInfoModel card) {
+        for (CardInfoModel earlierCard : earlierCards) {
+            if (earlierCard.getId() == card.getId())
+                return true;
+        }
+        return false;
+    }
 }
